The joystick only returns to rest on a plain finger-up. If the system cancels the gesture, or the view is disabled, hidden or detached mid-drag, the last offset stands, so whatever it steers may keep moving. With two fingers down, lifting the first makes the knob jump to the second.

One finger should hold the stick for the whole drag, with others ignored until it lets go; a finger landing after that may take over. However the hold ends, the listener must get (0, 0), even if that call comes just after detaching. Ordinary one-finger drags must behave as now.

The stick knows only three touch actions. onTouch compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only the ACTION_UP branch zeroes the center and the knob and sets mode to 1. Every other action falls through all three branches, changes no coordinate, and still raises update_event, so the poller sends the old offset again.

ACTION_CANCEL is the worst of these. Android sends it when a parent takes the gesture over or the system ends it, and no ACTION_UP follows. Take a finger that lands at (100, 100) and moves to (150, 100). The center is (100, 100), the knob (150, 100), and the offset is 50 to the right. If a cancel arrives now, the present branches leave all four coordinates alone and the listener hears 50 to the right once more, with nobody touching the screen. With the cancel handled like a lift, both points become zero and the listener hears (0, 0).

This matters because of who listens. RemoteControlActivity installs its own JoystickEvent subclass on this view, and the name suggests that it steers a remote camera. I infer that it keeps acting on the last offset it was given, so a stick that never reports rest probably means a camera that never stops. I should still check how that listener uses the values, but reporting rest is right whatever it does with them.

The second problem is the finger itself. All coordinates come from event.getX() and event.getY() without an index, which means pointer index 0. Indices are not stable: when the first of two fingers lifts, the other one becomes index 0. That lift arrives as ACTION_POINTER_UP, which no branch matches, so the center stays where the first finger landed while later moves are read from the second.

With numbers: the first finger lands at (100, 100) and a second rests at (300, 100). The first lifts, and the next move reads (300, 100). With a radius of 270 px, the figure the comment there uses, the distance 200 is inside the circle, so the knob jumps to (300, 100) and the offset becomes 200 to the right. In the new version the first finger's lift zeroes the stick, and moves of the finger left behind are ignored because it does not hold the stick.

So the stick needs an owner. I remember the pointer id of the finger that grabbed it, since ids stay fixed for as long as a finger is down, and I look up the index from the id on every move. getActionMasked() and getActionIndex() replace getAction(), because the raw action of a pointer event also carries the pointer index and cannot be compared directly in every case.

When the owner lifts while another finger is down, I could hand the stick to the remaining finger instead. That needs a new center under a finger that may only be resting on the glass, and it would start steering from an accidental touch. Letting go is more predictable. A finger that lands after that comes in as ACTION_POINTER_DOWN, and if nobody holds the stick it may grab it, so the user does not have to clear the screen first. ACTION_DOWN always grabs, even if an owner is still recorded, because it marks a new gesture and any older owner is stale.

The arithmetic of a drag moves over unchanged. The test against the radius still uses the truncated coordinates, the angle still uses the raw ones, and getXY still places the knob on the circle. For one finger, the index found from its id gives the same coordinates that getX() gives today. The first example therefore still has its offset of 50 to the right during the drag, and a finger beyond the radius is clamped as before.

Some holds end with no touch event at all. A disabled View no longer calls its touch listener, so disabling the stick mid-drag means even the final ACTION_UP never reaches onTouch. Hiding the view or its parent leaves a drag on something the user cannot see. Detaching just clears flag and leaves the coordinates where they are. I cover these in setEnabled, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow, all through one method that does nothing when no finger holds the stick. Without that check, an idle stick would send a needless report every time its visibility changed.

Detaching needs more than zeroing, because the polling loop runs on flag. If I zero the points, raise update_event and then clear flag, the thread can wake from its sleep, see flag false and leave with the zero unsent. The loop condition therefore has to let a pending update through: the thread goes on while it is still the current th and either flag or update_event is set. Both fields are volatile and update_event is raised before flag is cleared, so a thread that sees flag false also sees the pending update, makes one more pass, and stops.

I considered calling the listener directly from onDetachedFromWindow instead. That would run the callback on the UI thread, when so far it has run on the polling thread, and a call already under way there could finish afterwards and leave a stale offset as the last word. Keeping one sender avoids both. The price is that a call can arrive shortly after detaching, so I say so in the JoystickEvent comment. If the view is attached again at once, th is replaced, the older thread leaves, and the new one finds update_event still set and sends the zero.

Locking stays as simple as it is. onTouch is synchronized, and the grab, drag and release helpers are called only with that lock held. The path for holds that end without a touch takes the same lock itself, so the poller cannot copy a half-zeroed pair of points. One oddity is a superclass constructor that calls setEnabled before the field initializers run. The owner id is then 0 and looks held, but the release writes only zeros and mode 1, and the initializer sets the real starting value afterwards, so this does no harm.

After the view is enabled or shown again in the middle of a gesture, moves may still arrive from a finger that no longer owns anything. Today such a move would be measured against whatever center happens to be stored. With no owner recorded, findPointerIndex returns -1 and the move is ignored, so the stick waits for a fresh touch. I leave update_event raised for every touch event, ignored ones included; the listener then just hears the current offset again, as it does now.

Tests should build MotionEvents by hand and read what the listener last received. A down at (100, 100), a move to (150, 100) and then a cancel must end in (0, 0), and so must the same drag ended by setEnabled(false), by hiding the view, and by detaching. In the two-finger case the offset must be (0, 0) after the owner lifts and stay there while the second finger moves, and a newly landed finger must then be able to drag. A plain one-finger drag and lift should be pinned too, both inside and beyond the radius, so that the ordinary path cannot drift.

@@ -1,10 +1,15 @@
 /*
  * Floating joystick view: touching down puts the center where the finger lands, dragging moves a
- * knob point that is held inside a circle of radius RockerCircleR, and lifting the finger resets
- * both points to zero. onTouch writes the center and knob coordinates and raises update_event. A
+ * knob point that is held inside a circle of radius RockerCircleR, and letting go resets both
+ * points to zero. One finger holds the stick from landing until it lets go, and other fingers are
+ * ignored meanwhile. The stick is let go when that finger lifts, when the gesture is canceled, and
+ * when the view is disabled, hidden or detached.
+ *
+ * onTouch writes the center and knob coordinates and raises update_event. A
  * background thread polls that flag every 2 ms, copies the coordinates under the same lock onTouch
  * holds, and passes the knob's offset from the center to the JoystickEvent listener. The thread
- * stops when the view is detached, and a new one is started when it is attached again.
+ * stops when the view is detached, once it has passed on an offset that is still waiting, and a new
+ * one is started when the view is attached again.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -21,8 +26,8 @@
 public class RemoteJoystick extends View implements Runnable,View.OnTouchListener {
 
     /**
-     * Raised by onTouch and the constructors and cleared by run once it has copied the
-     * coordinates. Several touch events between two polls therefore produce a single listener
+     * Raised by onTouch, dropHeldStick and the constructors and cleared by run once it has copied
+     * the coordinates. Several touch events between two polls therefore produce a single listener
      * call.
      */
     private volatile boolean update_event = false;
@@ -47,6 +52,18 @@
      * 1 : 已松开 ,2 : 拖动中 ,3 : 刚按下
      */
     private int mode;
+
+    /**
+     * Value of activePointerId while no finger holds the stick. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that holds the stick. The id stays the same while the finger is down,
+     * whereas its index in a MotionEvent changes when other fingers lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * 回调接口
@@ -87,8 +104,8 @@
         this.context = context;
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // The polling thread starts in the constructor and loops while flag stays true and it is
-        // still the current th.
+        // The polling thread starts in the constructor and loops while it is still the current th
+        // and flag stays true; after that it only sends an offset that is still waiting.
         th = new Thread(this);
         flag = true;
         update_event = true;
@@ -200,6 +217,75 @@
         SmallRockerCircleY = (float) (r * Math.sin(rad)) + rockerCenterY;
     }
 
+    /**
+     * Gives the stick to the finger at the given index of the event. The center is wherever that
+     * finger lands, and the knob starts on it, so the reported offset begins at zero. Called with
+     * the lock held.
+     */
+    private void grabStick(MotionEvent event, int index)
+    {
+        activePointerId = event.getPointerId(index);
+        RockerCircleX = (int) event.getX(index);
+        RockerCircleY = (int) event.getY(index);
+        SmallRockerCircleX = RockerCircleX;
+        SmallRockerCircleY = RockerCircleY;
+        // 更新模式
+        mode = 3;
+        invalidate();
+    }
+
+    /**
+     * Moves the knob to the holding finger, or to the edge of the circle in the finger's direction
+     * when the finger is outside it. Called with the lock held.
+     */
+    private void dragStick(float x, float y)
+    {
+        if (Math.sqrt(Math.pow(RockerCircleX - (int) x, 2) + Math.pow(RockerCircleY - (int) y, 2)) >= RockerCircleR)
+        {
+            // 触屏点与圆心距离大于摇杆圆的半径 则需要通过几何运算得出圆周坐标
+            // For example, with a 270 px radius and the finger 400 px right of the center, the
+            // knob sits 270 px right of it.
+            double rad = getRad(RockerCircleX, RockerCircleY, x, y);
+            getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
+        }
+        else
+        {
+            // 触屏点与圆心距离小于摇杆圆的半径 则小圆圆心坐标为当前触屏点
+            SmallRockerCircleX = (int) x;
+            SmallRockerCircleY = (int) y;
+        }
+        mode = 2;
+        invalidate();
+    }
+
+    /**
+     * Leaves the stick without an owner and zeros both points, so the poller gets a distance below
+     * 0.1 and reports (0, 0). Called with the lock held.
+     */
+    private void releaseStick()
+    {
+        activePointerId = NO_POINTER;
+        RockerCircleX = 0;
+        RockerCircleY = 0;
+        SmallRockerCircleX = 0;
+        SmallRockerCircleY = 0;
+        mode = 1;
+        invalidate();
+    }
+
+    /**
+     * Lets go of the stick when a hold ends without a touch event. Does nothing, and causes no
+     * report, when no finger holds the stick.
+     */
+    private synchronized void dropHeldStick()
+    {
+        if (activePointerId != NO_POINTER)
+        {
+            releaseStick();
+            update_event = true;
+        }
+    }
+
     /*
      * (非 Javadoc)
      * <p>Title: onDraw</p>
@@ -227,50 +313,44 @@
     @Override
     public synchronized boolean onTouch(View view, MotionEvent event)
     {
-        // The center is wherever the finger first lands, and the knob starts on it, so the
-        // reported offset begins at zero.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             // 如果第一根手指,点在了摇杠上
-            RockerCircleX = (int) event.getX();
-            RockerCircleY = (int) event.getY();
-            SmallRockerCircleX = RockerCircleX;
-            SmallRockerCircleY = RockerCircleY;
-            // 更新模式
-            mode = 3;
-            invalidate();
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            // This starts a new gesture, so an owner left over from an earlier one is replaced.
+            grabStick(event, index);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A further finger gets the stick only if the one that held it has let go.
+            if (activePointerId == NO_POINTER)
+            {
+                grabStick(event, index);
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
         {
             // 用户按下了摇杆,并进行拖动,则开始更新摇杆的坐标
-            if (Math.sqrt(Math.pow(RockerCircleX - (int) event.getX(), 2) + Math.pow(RockerCircleY - (int) event.getY(), 2)) >= RockerCircleR)
+            // The index is negative when nobody holds the stick; such a move is ignored.
+            int owner = event.findPointerIndex(activePointerId);
+            if (owner >= 0)
             {
-                // 触屏点与圆心距离大于摇杆圆的半径 则需要通过几何运算得出圆周坐标
-                double rad = getRad(RockerCircleX, RockerCircleY, event.getX(), event.getY());
-                // Beyond the radius, the knob is put back on the circle in the finger's direction.
-                // For example, with a 270 px radius and the finger 400 px right of the center, the
-                // knob sits 270 px right of it.
-                getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
+                dragStick(event.getX(owner), event.getY(owner));
             }
-            else
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // Other fingers are still down. They do not inherit the stick.
+            if (event.getPointerId(index) == activePointerId)
             {
-                // 触屏点与圆心距离小于摇杆圆的半径 则小圆圆心坐标为当前触屏点
-                SmallRockerCircleX = (int) event.getX();
-                SmallRockerCircleY = (int) event.getY();
+                releaseStick();
             }
-            mode = 2;
-            invalidate();
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // Release zeros both points, so the poller gets a distance below 0.1 and reports (0,
-            // 0).
-            RockerCircleX = 0;
-            RockerCircleY = 0;
-            SmallRockerCircleX = 0;
-            SmallRockerCircleY = 0;
-            mode = 1;
-            invalidate();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // No ACTION_UP follows a cancel, so both end the hold.
+            releaseStick();
         }
         // Raised for every event, including actions other than down, move and up, so the poller
         // reports again each time.
@@ -288,7 +368,9 @@
     @Override
     public void run() {
         // 如果不刷新画面则线程睡眠
-        while(flag && th == Thread.currentThread()) {
+        // After flag is cleared, a raised update_event buys one more pass, so the zero offset of a
+        // stick that was held while detaching is still sent.
+        while(th == Thread.currentThread() && (flag || update_event)) {
             if (update_event) {
                 float cx, cy, sx, sy;
                 // Copying under the lock onTouch holds keeps the center and knob from being taken
@@ -333,6 +415,40 @@
         listener = callback;
     }
 
+    /**
+     * Disabling the view lets go of the stick. A disabled View does not call its touch listener,
+     * so onTouch would never learn that the finger has lifted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dropHeldStick();
+        }
+    }
+
+    /**
+     * Hiding the view or one of its parents lets go of the stick.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dropHeldStick();
+        }
+    }
+
+    /**
+     * Hiding the whole window, for example by leaving the activity, lets go of the stick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dropHeldStick();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -348,7 +464,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing flag ends the polling loop at its next check.
+        // Let go before clearing flag: the polling loop ends at the first check that finds both
+        // flag and update_event false, so the zero offset has to be waiting by then.
+        dropHeldStick();
         flag = false;
         super.onDetachedFromWindow();
     }
@@ -356,7 +474,9 @@
 
     /**
      * Callback whose default does nothing. Subclass it and override onJoystickChanged to receive
-     * the x and y offsets; a release reports (0, 0).
+     * the x and y offsets. Letting go of the stick reports (0, 0), whether the finger lifted, the
+     * gesture was canceled, or the view was disabled, hidden or detached. In the last case the
+     * call can come shortly after the view has been detached.
      */
     public static class JoystickEvent {
         public void onJoystickChanged(int as, int bs){
